The payment page loses its progress whenever the activity is recreated, for example after a screen rotation. The WebView goes back to the start URL and the user has to go through the payment page again. The flag that records a finished payment is reset to false, along with the order fields the page filled in. After a rotation, a back press then asks whether to abandon the payment, and confirming reports a failure even though the payment completed. A recreated activity should resume the same page history and keep the recharge state it had.

In onCreate the activity reads "url" and "params" from the launching intent. It then calls webView.loadUrl(url), and only after that calls setupWebView(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Every creation, including the one after a configuration change, therefore begins from nothing. All fields start at their defaults and the start URL loads again.

The field that suffers most is rechargeFinished. Its doc comment says RechargeWebViewClient sets it when the finish URL with status/1 arrives. onBackPressed uses it to choose between "是否放弃支付？" and "是否退出？". It also decides whether confirming reports success or failure. Take a user who finishes paying, so the client has set rechargeFinished to true and probably filled outOrderId with something like "123", and who then rotates the phone. Today the new instance has rechargeFinished false and outOrderId null, and the WebView shows the start URL again. Pressing back asks whether to give up the payment, and the confirm listener reports failure for an order that was actually paid. That is the concrete bug. The missing rotation support is not cosmetic, because it makes the SDK report the wrong outcome to the game.

The other package-visible fields have the same problem. The doc comment on type says RechargeLoadCallback.onLoad sends it together with orderNo, channel, amount and extraInfo. Those values are probably written by the web client from the page and then read back when the order is requested. After a recreation they would be null or zero. The fix should keep all of them, not only the flag. url is worth saving as well. The intent extra gives the same value again, but the field is package-visible and might be changed by the helpers. Restoring the saved value, when there is one, keeps the activity consistent with what it was showing.

The standard Android way is to write these values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For the page itself, WebView offers saveState and restoreState. They store and rebuild the back/forward list, so the user comes back to the page they were on and not to the start URL. restoreState returns null when it cannot restore anything. That gives me a clean fallback: in that case I load the start URL exactly as on a first launch.

I put the WebView state in its own child Bundle under a separate key, not straight into outState. That keeps it apart from the recharge keys and lets me detect its absence with getBundle returning null. The keys themselves are private constants with a "state_" prefix. They only live in the transient instance-state Bundle, so nothing a server or stored preference depends on is affected.

One alternative the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file. It would also not cover the process being killed in the background, which is the other case onSaveInstanceState exists for. Another alternative is to keep the state in the "zy" SharedPreferences, as clearGprsFlag does with the "gprs" flag. But that state would outlive the activity, and a new payment would then start out thinking the old one had finished. Instance state ends with the activity, which is the lifetime I want.

The ordering in onCreate has to change as well. Today loadUrl runs before setupWebView enables JavaScript and DOM storage and attaches TouchFocusListener, RechargeWebViewClient and RechargeChromeClient. restoreState is documented to be called before the WebView has built any state of its own. Calling loadUrl first and restoring afterwards would therefore be wrong. Restoring first and configuring afterwards would let the restored page start loading before the clients can see it. So setupWebView() moves above any loading. After it, the code either restores or loads the start URL. This also removes the fragile reliance on the clients being attached in time for the first load.

I keep the restoring logic in a small private helper that returns whether the WebView history came back. onCreate then needs a single condition: load the start URL when savedInstanceState is null or when the restore reports failure. The helper restores the recharge fields in every case, even when the WebView part fails. A finished payment stays finished even if the user has to look at the start page again, and what decides the reported outcome is the flag, not the page.

Now the edge cases. If onSaveInstanceState runs before any page has been loaded, saveState leaves the child Bundle empty. On restore, restoreState then returns null and the code falls back to loadUrl(url), which is what happens today. The getBoolean and getInt reads carry explicit defaults of false and 0, matching the field initialisers, so a Bundle without those keys changes nothing. A null outOrderId or orderNo is written and read back as null. restoreState reloads the current history entry. If that entry is the finish URL, RechargeWebViewClient will probably handle it again and set rechargeFinished to true once more, which agrees with the restored value. payParams still comes from the intent, which is the same intent on recreation, so it does not need saving. response is a PayResponse whose serialisability I cannot assume, and it is only used right after the order request inside RechargeLoadCallback, so I leave it alone.

Here is the example again under the new code. The user pays, the flag is true and outOrderId is "123". On rotation, onSaveInstanceState stores true, "123", the order fields, url and the WebView history. onCreate attaches the clients, restores everything and skips loadUrl because the history came back. The user sees the same page. Back now asks "是否退出？", and confirming reports success. Next, a rotation on a fresh launch before the page has loaded. The child Bundle is empty, so the helper returns false and onCreate loads the start URL. The flag is false both before and after, so the behaviour matches today's.

For callers nothing changes in signature or names. The confirm and cancel listeners, RechargeLoadCallback and RechargeWebViewClient keep reading the same package-visible fields and constants. The only difference a caller sees is that after recreation those fields hold the values from before, not the defaults. On a first launch the sequence is the same as today, except that setupWebView now runs before loadUrl.

Comments need updating too. The class header says onCreate reads the start URL and PayParams from the intent. That stays true, but it should now mention that a recreated activity brings back its saved history and fields. The rechargeFinished and type doc comments should say these values survive recreation. The comment in onCreate should explain why the WebView is configured before anything loads.

A test should pin down the state transfer. One case saves an activity whose rechargeFinished is true and whose outOrderId, orderNo, channel, extraInfo, amount and type are set, then recreates it from that Bundle. It asserts that the fields are equal and that onBackPressed shows the exit prompt, not the abandon prompt. A second case recreates with a Bundle holding an empty WebView state. It checks that the start URL is loaded and that the flag stays false. A plain first launch with no saved state should still load the intent's URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment web page in a WebView under a horizontal progress bar. onCreate reads the
- * start URL and PayParams from the launching intent. The helper classes attached in setupWebView
+ * start URL and PayParams from the launching intent and, when the activity is recreated, brings
+ * back the page history and the recharge fields saved by onSaveInstanceState instead of starting
+ * the payment page over. The helper classes attached in setupWebView
  * then react to page loads, progress and touches, and write back into this activity's
  * package-visible fields such as rechargeFinished and outOrderId. Pressing back opens a confirm
  * dialog whose listeners report success or failure to the recharge listener and close the page, so
@@ -47,9 +49,23 @@
     public static final String EXTRA_RECHARGE_RESULT = "extra_recharge_result";
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the recharge progress, so that a rotation or any
+	 * other recreation of the activity does not lose it.
+	 */
+	private static final String STATE_RECHARGE_FINISHED = "state_recharge_finished";
+	private static final String STATE_OUT_ORDER_ID = "state_out_order_id";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_EXTRA_INFO = "state_extra_info";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
     /**
      * Sent as the order type by RechargeLoadCallback.onLoad, together with orderNo, channel,
-     * amount and extraInfo.
+     * amount and extraInfo. All five are kept across a recreation of the activity.
      */
     int type = 0; 
 	ProgressBar progressBar;
@@ -68,7 +84,8 @@
 	/**
 	 * Set by RechargeWebViewClient when a finish URL with status/1 arrives from the start URL's
 	 * host. It picks the back-press prompt and decides whether confirming reports success or
-	 * failure.
+	 * failure. It is saved with the instance state, so a recreated activity still knows the
+	 * payment has finished.
 	 */
 	boolean rechargeFinished = false;
 	@Override
@@ -82,8 +99,31 @@
 			this.url = intent.getStringExtra("url");
 			payParams = (PayParams) intent.getSerializableExtra("params");
 		}
-		webView.loadUrl(url);
+		// Settings and clients must be in place before anything is loaded or restored, so that
+		// RechargeWebViewClient and RechargeChromeClient see the very first page.
 		setupWebView();
+		if (savedInstanceState == null || !restoreRechargeState(savedInstanceState))
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The recharge fields are restored in every case;
+	 * the return value tells whether the WebView history came back too. When it did not, the
+	 * caller loads the start URL as on a first launch.
+	 */
+	private boolean restoreRechargeState(Bundle state) {
+		rechargeFinished = state.getBoolean(STATE_RECHARGE_FINISHED, false);
+		outOrderId = state.getString(STATE_OUT_ORDER_ID);
+		orderNo = state.getString(STATE_ORDER_NO);
+		channel = state.getString(STATE_CHANNEL);
+		extraInfo = state.getString(STATE_EXTRA_INFO);
+		amount = state.getInt(STATE_AMOUNT, 0);
+		type = state.getInt(STATE_TYPE, 0);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null)
+			url = savedUrl;
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 	@SuppressLint("NewApi")
 	private void setupWebView() {
@@ -163,6 +203,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the recharge progress and the WebView history so that a recreated activity, for
+	 * example after a rotation, continues the same payment instead of reloading the start URL
+	 * with rechargeFinished reset to false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_FINISHED, rechargeFinished);
+		outState.putString(STATE_OUT_ORDER_ID, outOrderId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_EXTRA_INFO, extraInfo);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_URL, url);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	/**
